The yearly report result only hands back its records as raw strings. Anyone showing a report has to find the entry for a given year, put the years in order, and turn mileage, cost, fuel and trip counts into numbers themselves. Blank or malformed values then throw at the call site. The result should answer these questions directly: the record for a year, the records in year order, the latest year, and totals across all years. Unparseable values must be tolerated rather than crash the screen. The parcelled form must stay exactly as it is.

Today the outer class holds a code, a result message and a list of DataEntity records. Each record carries seven public String fields: maxMonth, duration, fuels, year, driveNum, miles and cost. The class does two things: it moves these values through a Parcel, and it exposes them through plain getters and setters. It does nothing else. Everything a screen does with a yearly report has to happen in the caller. That means picking out the current year, listing years in order, and adding up mileage or spending. The parser that builds this object sets every field as a string, and the search entry point builds an empty result with only a code and a message. So there is nowhere in the program where the strings become numbers.

The weakness is concrete. Every field of DataEntity is a String, including the ones that are clearly quantities. A caller that wants the total distance has to loop over getData() and call Double.parseDouble on each miles value. A blank string throws NumberFormatException. Null throws too, as does anything the server formats oddly. The same applies to the year: ordering records by year means parsing each one, with the same risk. Since the record type belongs to this class, the knowledge of how to read it belongs here too. Otherwise every screen repeats it slightly differently.

I want the feature in two layers. On DataEntity I add numeric views of the quantity fields: milesValue, costValue and fuelsValue as doubles, driveNumValue as an int, and yearValue as an int. All but yearValue go through one private parsing helper. On YearReportResult I add the questions a report screen actually asks. findByYear returns the record for a year, and sortedByYear returns the records in ascending year order. latestYear returns the most recent record. sumMiles, sumCost, sumFuels and sumDriveNum give totals over all years.

I leave duration and maxMonth as strings only. Nothing in these lines says what duration looks like; it may be hours, minutes or a formatted span. maxMonth is a label rather than a quantity. Guessing a numeric reading for either would bake in an assumption the server never promised. The other quantities read naturally as numbers, and the year as an integer.

The parsing rule is the heart of this. parseNumber trims the value and returns 0 for null, for an empty string, and for anything Double.parseDouble rejects. It also returns 0 when parsing yields NaN or infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and one such value would poison every total it touches. yearValue uses a different sentinel, -1, because 0 is not a plausible year. Sorting also needs to tell "no year" apart from a real one. A zero there would quietly sort a broken record first.

Take a list of two records. The first has year "2015", miles "1200.5" and cost "300". The second has year "2016", miles "" and cost "abc". Today a caller summing miles gets 1200.5 from the first and then a NumberFormatException on the second, so the whole total is lost. With the new lines, sumMiles returns 1200.5 and sumCost returns 300.0. The unreadable cost counts as zero. findByYear(" 2016 ") returns the second record, because both the argument and the stored year are trimmed before comparison. latestYear also returns the second record.

For ordering, suppose the server sends records in the order "2016", "2015", "x". sortedByYear returns a new ArrayList holding the 2015 record, then 2016, then the "x" record. The comparator sends any record whose yearValue is negative to the end. Collections.sort is stable, so several unparseable records keep their relative order. I write the comparison by hand instead of using Integer.compare, because that method is newer than some Android levels this library may still target. The comparator is an anonymous class with @Override, matching how the two CREATOR instances are written.

sortedByYear never touches the stored list. It copies the non-null entries into a fresh list and sorts that. A caller that holds the list from getData() sees no reordering behind its back. The Parcel output depends on list order, so leaving it alone also keeps writeToParcel's output unchanged. When data is null the method returns an empty list rather than null. The caller wants something to iterate, and an empty report has no years to order anyway.

I considered sorting the list inside setData or in the Parcel constructor. That would change what getData() returns today, and it would change the order that writeTypedList puts on the wire after a round trip. Both are differences no caller asked for. I also considered turning the fields into numeric types. That would break the parser, which assigns strings directly to these public fields, and it would change the Parcel layout the seven writeString calls define. Read-only helpers on top of the existing strings avoid all of that.

Naming matters here for a quiet reason. These beans may be handled by a JSON library that discovers properties through getX methods. An accessor called getTotalMiles could then show up as a phantom property during serialisation. So the new methods use names without the get prefix, such as sumMiles, milesValue and findByYear. The existing getCode, getResult and getData keep their exact signatures, so the parser and the search code compile and behave as before.

The totals go through one private loop in the outer class. A small switch picks the field by a private constant, which avoids four nearly identical loops. It skips null entries and treats a null list as a total of zero. sumDriveNum casts the summed double back to int, since trip counts are whole numbers. driveNumValue likewise truncates whatever parseNumber produced, so "12" gives 12 and "12.0" also gives 12.

The new methods need ArrayList, Collections and Comparator, so the single java.util.List import grows into four java.util imports. The header comment at the top of the file describes the class as holding string fields and moving them through a Parcel. I extend it to say that the numeric and year helpers read those strings on demand and never alter what is parcelled. I also extend the javadoc on the data field to say that the helpers read the list without modifying it. The round-trip remarks in both comments remain true.

There are limits I accept. A value written with a thousands separator, such as "1,234", fails Double.parseDouble and counts as zero, and so does a unit suffix. If the server ever sends such values, the fix belongs in parseNumber alone. findByYear returns the first matching record if the server repeats a year, which mirrors how a caller would scan the list today. latestYear returns null when no record has a parseable year, and so does findByYear when nothing matches.

A test should pin down several things: that blank, null, "abc" and "NaN" all read as 0 through the numeric accessors, and that a missing year reads as -1. The sums should skip null entries and survive a null list. sortedByYear should return a new list in ascending order, with unparseable years last, and leave getData() in its original order. findByYear should ignore surrounding whitespace on both sides. Finally, a Parcel round trip of a populated result should still produce the same seven strings per record in the same order. That shows the stored form is untouched.

@@ -2,13 +2,17 @@
  * Holds a response code and result string with a list of yearly records of string fields, and
  * moves it through an Android Parcel. Unlike the other results here, the list is written with
  * writeTypedList and rebuilt with createTypedArrayList using DataEntity.CREATOR. Its elements
- * therefore carry no class names and are always read back as DataEntity.
+ * therefore carry no class names and are always read back as DataEntity. The numeric and year
+ * helpers read those strings on demand and never alter what is written to the Parcel.
  */
 package platform.cston.httplib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +25,7 @@
 	private String result;
 	/**
 	 * A null list survives the round trip as null, and an empty list comes back as an empty
-	 * ArrayList.
+	 * ArrayList. The lookup, ordering and total helpers only read this list and never modify it.
 	 */
 	private List<DataEntity> data;
 
@@ -47,6 +51,75 @@
 
 	public void setData(List<DataEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * 按年份查找记录
+	 *
+	 * @param year 年份，例如 "2016"，前后空白会被忽略
+	 * @return 对应年份的第一条记录，找不到时返回 null
+	 */
+	public DataEntity findByYear(String year) {
+		if (data == null || year == null) {
+			return null;
+		}
+		String wanted = year.trim();
+		for (DataEntity entity : data) {
+			if (entity != null && entity.year != null && wanted.equals(entity.year.trim())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回按年份升序排列的新列表，原列表顺序不变；年份无法解析的记录排在最后
+	 */
+	public List<DataEntity> sortedByYear() {
+		List<DataEntity> sorted = new ArrayList<DataEntity>();
+		if (data == null) {
+			return sorted;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null) {
+				sorted.add(entity);
+			}
+		}
+		Collections.sort(sorted, new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity lhs, DataEntity rhs) {
+				int l = lhs.yearValue();
+				int r = rhs.yearValue();
+				if (l == r) {
+					return 0;
+				}
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 最近一年的记录，没有可解析的年份时返回 null
+	 */
+	public DataEntity latestYear() {
+		DataEntity latest = null;
+		if (data == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.yearValue() >= 0
+					&& (latest == null || entity.yearValue() > latest.yearValue())) {
+				latest = entity;
+			}
+		}
+		return latest;
 	}
 
 	@Override
@@ -84,6 +157,58 @@
 			return new YearReportResult[size];
 		}
 	};
+
+	private static final int FIELD_MILES = 0;
+	private static final int FIELD_COST = 1;
+	private static final int FIELD_FUELS = 2;
+	private static final int FIELD_DRIVE_NUM = 3;
+
+	/** 所有年份里程之和，无法解析的数值按 0 计 */
+	public double sumMiles() {
+		return sum(FIELD_MILES);
+	}
+
+	/** 所有年份费用之和，无法解析的数值按 0 计 */
+	public double sumCost() {
+		return sum(FIELD_COST);
+	}
+
+	/** 所有年份油耗之和，无法解析的数值按 0 计 */
+	public double sumFuels() {
+		return sum(FIELD_FUELS);
+	}
+
+	/** 所有年份行程次数之和，无法解析的数值按 0 计 */
+	public int sumDriveNum() {
+		return (int) sum(FIELD_DRIVE_NUM);
+	}
+
+	private double sum(int field) {
+		double total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (DataEntity entity : data) {
+			if (entity == null) {
+				continue;
+			}
+			switch (field) {
+				case FIELD_MILES:
+					total += entity.milesValue();
+					break;
+				case FIELD_COST:
+					total += entity.costValue();
+					break;
+				case FIELD_FUELS:
+					total += entity.fuelsValue();
+					break;
+				default:
+					total += entity.driveNumValue();
+					break;
+			}
+		}
+		return total;
+	}
 
 	public static class DataEntity implements Parcelable {
 		/**
@@ -103,6 +228,38 @@
 		public String driveNum;
 		public String miles;
 		public String cost;
+
+		/** 里程数值，空值或无法解析时返回 0 */
+		public double milesValue() {
+			return parseNumber(miles);
+		}
+
+		/** 费用数值，空值或无法解析时返回 0 */
+		public double costValue() {
+			return parseNumber(cost);
+		}
+
+		/** 油耗数值，空值或无法解析时返回 0 */
+		public double fuelsValue() {
+			return parseNumber(fuels);
+		}
+
+		/** 行程次数，空值或无法解析时返回 0 */
+		public int driveNumValue() {
+			return (int) parseNumber(driveNum);
+		}
+
+		/** 年份，空值或无法解析时返回 -1 */
+		public int yearValue() {
+			if (year == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(year.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 
 		@Override
 		public int describeContents() {
@@ -146,5 +303,24 @@
 				return new DataEntity[size];
 			}
 		};
+
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return 0;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
